The login screen pre-fills the account and password from the last logged-in user kept encrypted in preferences. If that stored entry is damaged or can no longer be decrypted or parsed, the exception escapes while the screen is being set up. The screen then fails on every open. An unreadable entry should count as no saved user, so the screen still opens with empty fields.

getLastLoggedUser reads "last_logged_in_user" from the login controller's preferences and runs it through DESUtils.hexStringToBytes and DESUtils.decryptToString. Util.userFromString then parses the result. The try block has only a finally that completes the reader. It has no catch. Any runtime exception from the hex conversion or the decryption propagates to the caller. The call to Util.userFromString sits after the try, so a failure while parsing the decrypted text is not caught either. initView calls getLastLoggedUser at the end of its setup, so this is a fatal path. The entry stays in preferences, so the failure probably repeats on every later visit until the app data is cleared. It is not a one-off.

Damaged data is a realistic case for stored ciphertext. A truncated write, a string that is not valid hex, or text that decrypts to something userFromString cannot handle would each break the screen the user needs in order to log in again. Losing the pre-fill is the right outcome here, because the user can still type the account and password. I only catch failures from converting, decrypting and parsing the stored value. The rest of initView keeps failing loudly. I return null in that case. initView already handles a null user by leaving the fields empty. The missing-entry path stays exactly as it is and still hands null to Util.userFromString. I also considered deleting the bad entry so it is not decrypted again each time. This file never writes through SyncedStore, and I would rather not guess at its writer API. The next successful login probably overwrites the entry anyway.

I catch RuntimeException and not a narrower type. The method compiles today without a throws clause, so the conversion, decryption and parsing calls can only throw unchecked exceptions. Their exact types are not something I want to depend on. To do this I restructure the method a little. The reader is completed right after getString returns, inside the same try/finally as now. Decryption and parsing then happen in their own try with the catch. The reader is no longer held while decrypting, and parse failures are covered too. The Javadoc and the file header both describe the read path, and I update both.

Take an entry such as "zz01" that is not valid hex. Today hexStringToBytes probably throws or yields bytes that decryptToString rejects. The exception leaves initView and the login screen never appears. With the fix the same entry gives null, and account, password and the remember box stay at their defaults. Now take a valid entry encrypted for a user whose account is "alice". It decrypts and parses as before, and the account field is filled and the cursor placed at its end, unchanged.

A test should store a non-hex string and a hex string that does not decrypt under the expected key, and check that opening the screen gives empty fields and no exception. A second test should confirm that a valid entry still pre-fills the account, the password and the remember flag, and that a missing entry still leaves everything empty.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It pre-fills the account, password and remember flag from the last logged-in user,
- * which is stored encrypted in the login controller's preferences. It checks the input, then logs
+ * which is stored encrypted in the login controller's preferences; a stored entry that cannot be
+ * decrypted or parsed is treated as no user and leaves the fields empty. It checks the input, then logs
  * in through the login controller. A value-state key blocks a second request for the same login
  * while one is pending. The controller's in-login-activity flag is set in initView and cleared on
  * failure, on success and in release.
@@ -40,21 +41,29 @@
 
     /**
      * Reads a hex string from preferences, turns it into bytes and decrypts it into the text that
-     * Util.userFromString parses. reader.complete runs in finally, so the reader is finished even
-     * if decryption throws. A missing entry passes null to userFromString.
+     * Util.userFromString parses. reader.complete runs in finally right after the string is read,
+     * so the reader is finished before any decryption. A missing entry passes null to
+     * userFromString. An entry that cannot be converted, decrypted or parsed gives null, so the
+     * login screen still opens with empty fields.
      */
     private User getLastLoggedUser() {
-        String userInfo = null;
+        String encryptedUserInfo;
         SyncedStore.Reader reader = GameCommunityMain.getInstance().getLoginControllor().getPrefs().read();
         try {
-            String encryptedUserInfo = reader.getString("last_logged_in_user", null);
-            if (encryptedUserInfo != null) {
-                userInfo = DESUtils.decryptToString(DESUtils.hexStringToBytes(encryptedUserInfo));
-            }
+            encryptedUserInfo = reader.getString("last_logged_in_user", null);
         } finally {
             reader.complete();
         }
-        return Util.userFromString(userInfo);
+        if (encryptedUserInfo == null) {
+            return Util.userFromString(null);
+        }
+        try {
+            String userInfo = DESUtils.decryptToString(DESUtils.hexStringToBytes(encryptedUserInfo));
+            return Util.userFromString(userInfo);
+        } catch (RuntimeException e) {
+            // 保存的用户信息无法解析时，当作没有上次登录用户处理
+            return null;
+        }
     }
 
     /**
